The popup ad animation always loops forever for as long as the dialog is open, which is distracting for some ads. Whoever opens the popup should be able to limit how many times it plays. Popups opened without a limit, or with a negative one, must keep looping endlessly.

Today loadAdResource loads the composition and then calls setRepeatCount(0), which libpag treats as endless looping. The zero is hard-coded, and newInstance accepts only the ad data, the album name, the quanoZoName value and the read type. Nobody who opens the popup can therefore ask for an animation that plays a couple of times and then rests, although the view already supports exactly that through the same call.

I let newInstance take an optional playCount and carry it in the arguments bundle next to the other values. A property set on the fragment after construction would be shorter, but it would be lost when the system recreates the dialog, whereas the arguments come back with it. Putting the number into AdvertisementUiVo would also work, but that type is shared ad data, and how often this popup animates is a choice of whoever shows it. The parameter goes last and defaults to 0, so the existing call from EllaPopupAdShowImpl, which passes four positional values, compiles as it is and still gets an endless loop.

In libpag a repeat count above 0 is the total number of plays, not the number of extra plays after the first, so I name the value playCount and say so in its comment. A negative number has no useful meaning here, so I raise it to 0 before it reaches the view. Arguments that lack the key also read as 0. One thing to check on a device is that leaving and returning to the dialog probably starts the count afresh, since playback begins in onResume; that seems acceptable for an ad.

With the present lines every popup ends up at setRepeatCount(0). With the new ones, a call without playCount still gives setRepeatCount(0), playCount = 2 gives setRepeatCount(2) so the animation runs twice and stops, and playCount = -3 gives setRepeatCount(0). A test should pin down those three cases, plus the bundle holding the value that was passed in.

@@ -53,11 +53,14 @@
     }
 
     override fun loadAdResource(adUiVo: AdvertisementUiVo) {
+        // A missing or negative count falls back to endless looping.
+        val playCount = (arguments?.getInt(ARG_PLAY_COUNT, PLAY_ENDLESSLY) ?: PLAY_ENDLESSLY)
+            .coerceAtLeast(PLAY_ENDLESSLY)
         mBinding.ivAdPag.apply {
             setComposition(PAGFile.Load(adUiVo.adPagUrl))
-            // libpag treats a repeat count of 0 as endless looping; playback itself begins in
-            // onResume.
-            setRepeatCount(0)
+            // libpag treats a repeat count of 0 as endless looping and a higher one as the total
+            // number of plays; playback itself begins in onResume.
+            setRepeatCount(playCount)
         }
     }
 
@@ -74,11 +77,16 @@
     }
 
     companion object {
+        private const val ARG_PLAY_COUNT = "AD_PAG_PLAY_COUNT"
+        private const val PLAY_ENDLESSLY = 0
+
+        // playCount is the total number of times the animation plays; 0 loops it endlessly.
         fun newInstance(
             adUiVo: AdvertisementUiVo,
             ellaAlbumName: String,
             quanoZoName: String,
-            ellaReadType: String
+            ellaReadType: String,
+            playCount: Int = PLAY_ENDLESSLY
         ): EllaAdPopupPagDialogFragment {
             val args = Bundle()
             args.putParcelable("AD_UI_VO", adUiVo)
@@ -86,6 +94,7 @@
             // The quanoZoName value is stored under the book name key.
             args.putString("AD_ELLA_BOOK_NAME", quanoZoName)
             args.putString("AD_ELLA_READ_TYPE", ellaReadType)
+            args.putInt(ARG_PLAY_COUNT, playCount)
             val fragment = EllaAdPopupPagDialogFragment()
             fragment.arguments = args
             return fragment
